The bookmark icon gives no visual sign that a finger is resting on it: nothing moves until the tap completes, so a slow press looks as if it was missed. Make the icon shrink slightly while it is held and ease back when the finger lifts or slides away. The area that accepts the tap must not shrink with it, and callers should not have to change anything.

The icon's clickable is built with `indication = null`, so the usual ripple is off, and its `MutableInteractionSource` is created inline in the argument list. The source does receive press, release and cancel events, but nobody else holds a reference to it, so nothing reads them. The only motion on the icon is `.scale(scale)`, and `onClick` runs only once a press has completed. Between finger down and finger up there is therefore no response to the touch at all, which on an 18 dp target is easy to read as a miss.

The information I need is already flowing, so I lift the interaction source into a local and read it with `collectIsPressedAsState()`. An animated float then goes to 0.8 while held and back to 1 otherwise. Turning an indication back on would also answer the touch, but a ripple is a different look and the null there is evidently deliberate. Writing the held value into `scale` is worse: that variable is driven by its own animation, and two writers would fight over it. A separate factor simply multiplies with it. I also avoid a new parameter, because this is feedback every use of the button should have, and the signature stays as it is.

Where the new factor goes in the modifier chain matters. A scale placed before the clickable also transforms the coordinates the clickable sees. With 0.8 there, a finger resting 8 dp from the centre would be treated as 10 dp away, beyond the 9 dp half-width of the icon. Compose pads small touch targets, so that particular point probably still counts, but the same effect applies at the padded border, and a valid press there could cancel itself as soon as the icon shrinks. Placing the held scale after the clickable changes only what is drawn. The existing `.scale(scale)` stays in front, so its relation to the touch area is untouched.

Take a press held for half a second with `scale` at 1. Under the present lines the icon is drawn at 18 dp throughout the hold. Under the new ones it eases to 14.4 dp over 75 ms, stays there, and eases back over 75 ms after release. If the finger slides off, the press is cancelled and the icon returns to 18 dp without `onClick` running. If a press begins while `scale` is at 1.2, say, the two multiply and the icon settles towards 0.96 of its size if `scale` stayed there, with no jump, because the held factor always animates from its current value. A click triggered by an accessibility service probably produces no press, so it would simply skip the shrink.

A test should drive the clock by hand: touch down, advance beyond 75 ms plus any press delay, and compare the drawn icon with its resting size, then release and check that it returns. Two more cases deserve pinning: a long press close to the edge of the touch area still calls `onClick` once on release, and a press dragged well outside never calls it and leaves the icon at full size. The shrink also shows when the click handler chooses to ignore a tap, which I think is right, since it acknowledges the touch and not the result.

@@ -9,9 +9,11 @@
 
 import androidx.compose.animation.core.Ease
 import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
@@ -111,6 +113,15 @@
         }
     }
 
+    // Shrink the icon a little for as long as a finger rests on it. This is separate from scale,
+    // which belongs to the bounce; the two multiply, so a release eases from one into the other.
+    val interactionSource = remember { MutableInteractionSource() }
+    val held by interactionSource.collectIsPressedAsState()
+    val heldScale by animateFloatAsState(
+        targetValue = if (held) 0.8f else 1f,
+        animationSpec = tween(75, easing = Ease)
+    )
+
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         Icon(
             painter = painterResource(id = if (filledState) {
@@ -123,10 +134,13 @@
                 .size(18.dp)
                 .scale(scale)
                 .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
+                    interactionSource = interactionSource,
                     indication = null,
                     onClick = onClickCallback
-                ),
+                )
+                // Placed after clickable so that only the drawing shrinks. Before it, the touch
+                // area would shrink too, and a press near its edge could cancel itself.
+                .scale(heldScale),
             tint = if (filledState) {
                 Color(AssetManager.getThemeColor(context))
             } else {
